The always-buy floor on the home page shows every ware in the response, so a long list stretches the floor down the page. It should show at most five rows, always the first ones, for both fresh and cached responses. Shorter lists stay as they are.

The floor gets its content along two paths. When the config already holds an AlwaysBuyPo, setData passes the full wareDisplayList size to expandHeader and the full list to bindItems. When a response arrives, onSuccess does the same with response.wareDisplayList. Neither path compares the size with anything, although the class declares MAX_ITEMS as 5. The request is given model.positionLimit, but that value comes from the config, and these lines do not hold it to five or check that the answer respects it. The length of the floor is therefore decided entirely by the data.

I want one private method that both paths call, so that the height and the rows always come from the same shortened list. Capping only inside bindItems would leave expandHeader with the larger count and probably leave blank space under the last row. Capping inside expandHeader as well would mean two limits that have to agree, and that method is public, so other callers could see a different result. Clamping positionLimit before the request would change what the server is asked for and would still trust the reply. I also leave the cached response whole: onSuccess keeps storing the object it received, and the cut happens each time the floor is shown.

With eight wares, the present lines call expandHeader(8) and bind all eight. With the cap they call expandHeader(5) and bind the wares at indexes 0 to 4 in their original order. With four wares, both versions call expandHeader(4) and bind four, because the smaller of 4 and 5 is 4. Exactly five is also unchanged. MIN_ITEMS is 3, but I do not enforce it: a floor with one or two wares is shown today, and hiding it would be a separate decision.

The sublist is a view over the response list. It is passed straight to bindItems and showItems keeps no reference to it, so I see no need for a copy. The adapter only constructs the floor with a context, so that call is not affected. A test should bind a cached response of eight wares and expect five rows with the first five in order, then do the same through the success callback. It should also pin four and five wares as unchanged, and check that the cached list still has all eight after binding.

@@ -33,6 +33,7 @@
 public class HomePageListItemAlwaysBuyFloor extends HomePageListItemView {
 
 	public static final int MIN_ITEMS = 3;
+	/** Most rows the floor shows; wares beyond this count are left out. */
 	public static final int MAX_ITEMS = 5;
 
 	public HomePageListItemAlwaysBuyFloor(Context context) {
@@ -72,12 +73,20 @@
 			requestData(model.positionLimit);
 		} else if (model.asyncResponse instanceof AlwaysBuyPo) {
 			AlwaysBuyPo asyncResponse = (AlwaysBuyPo) model.asyncResponse;
-			expandHeader(asyncResponse.wareDisplayList.size());
-			bindItems(asyncResponse.wareDisplayList);
+			showItems(asyncResponse.wareDisplayList);
 		} else {
 			// 其他意外类型
 			collapseHeader();
 		}
+	}
+
+	/** Expands the floor and binds the first wares of the list, MAX_ITEMS at most. */
+	private void showItems(List<PromotionWareInfo> wareList) {
+		// The floor height and the rows must come from the same shortened list. The list itself
+		// is not changed, so the cached response stays complete.
+		int shownCount = Math.min(wareList.size(), MAX_ITEMS);
+		expandHeader(shownCount);
+		bindItems(wareList.subList(0, shownCount));
 	}
 
 	private void requestData(int positionLimit) {
@@ -112,8 +121,7 @@
 					if (requestModel != indexConfigModel) {
 						return;
 					}
-					expandHeader(response.wareDisplayList.size());
-					bindItems(response.wareDisplayList);
+					showItems(response.wareDisplayList);
 				} else {
 					requestModel.asyncResponse = new Object();
 					if (requestModel != indexConfigModel) {
